The positive button's countdown only ends properly when it lands exactly on zero. Started with zero or negative seconds, it runs into negative numbers and never reaches the enabled final label. If ticks pile up on a busy UI thread, a late one can overwrite that label with -1. Such a start should give the enabled final label at once, and a finished countdown should keep it.

Each tick runs count-- first and then asks whether count == 0. That branch stops the timer, and only it restores the text colour, enables btn_pos and sets textId2; every other value goes to the else branch, which formats count into textId1. So the ending depends on the counter passing through exactly zero after a decrement. startTimer itself goes straight from cancelTimer to creating a Timer, with no look at the value of second.

With second = 0 the first tick makes count -1, the test fails, and the label shows -1, then -2, and so on. The finishing branch is out of reach, so nothing in the tick ever enables the button. The comment there speaks of a re-enabled label, so the button is presumably disabled when the countdown begins, which leaves the user facing a control that never unlocks. A caller that computes the remaining seconds could plausibly arrive at zero. Under the new lines startTimer(0, ...) applies the final colour, enabled state and textId2 straight away and returns before any Timer exists. A value of -5 gets the same result.

The second way to miss zero is a late tick. The task hands its work to the UI thread, where it probably queues if that thread is busy. With second = 1 and two ticks waiting, the first brings count to 0 and finishes; cancelling the timer does not withdraw work already handed over, so the second brings count to -1 and writes that over textId2. As the timer is gone by then, no later tick repairs the label. Now a tick that finds count below zero returns without touching anything, so the final label stays.

Widening the test to count <= 0 is the tempting one-line fix, but it is weaker. A start at zero would still wait a full second for its first tick, and a late tick would run the finishing steps again, including cancelTimer, which could stop a countdown started in the meantime. Handling a non-positive start up front and ignoring late ticks avoids both. The finishing steps are then needed from two places, so I move them into a small private method, which keeps the two endings from drifting apart. The startTimer comment should also state what a non-positive value means.

Positive starts keep their behaviour: with second = 3 the ticks still show 2, then 1, then the final label. A test should pin down that sequence, check that 0 and a negative value give an enabled button with textId2 immediately and schedule no ticks, and run one extra queued tick after the end to confirm the label is unchanged. It should also start with zero while an earlier countdown is running: cancelTimer still comes first, so the old one must stop.

@@ -361,11 +361,29 @@
     }
 
     /**
+     * Puts the positive button into its state after the countdown: enabled, in its normal colour
+     * and with the final label.
+     */
+    private void finishCountdown(int textId) {
+        cancelTimer();
+
+        btn_pos.setTextColor(context.getColor(R.color.oasis_color_037bff));
+        btn_pos.setEnabled(true);
+        btn_pos.setText(textId);
+    }
+
+    /**
      * textId1 must be a format string that takes one integer, the seconds left. textId2 is the
-     * final label.
+     * final label. If second is zero or less there is nothing to count, so the button gets its
+     * final label and is enabled at once.
      */
     public void startTimer(int second, int textId1, int textId2) {
         cancelTimer();
+
+        if (second <= 0) {
+            finishCountdown(textId2);
+            return;
+        }
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -388,12 +406,14 @@
                     // With second = 3, the button shows 3 at start, then 2 after one second, 1
                     // after two, and the re-enabled textId2 label after three.
                     count--;
+                    // A tick that was already queued when the countdown ended must not overwrite
+                    // the final label.
+                    if (count < 0) {
+                        return;
+                    }
+
                     if (count == 0) {
-                        cancelTimer();
-
-                        btn_pos.setTextColor(context.getColor(R.color.oasis_color_037bff));
-                        btn_pos.setEnabled(true);
-                        btn_pos.setText(textId2);
+                        finishCountdown(textId2);
                     } else {
                         btn_pos.setText(String.format(context.getString(textId1), count));
                     }
